Handles built on this center-anchored view can be moved to any point, including far outside the chart area they belong to. Every caller that drags a handle has to remember to limit the coordinates itself, and nothing stops a handle from leaving the visible region or disappearing past an edge. I would like to be able to give the view an optional area that its center must stay inside when it is moved. By default there is no limit, so current behaviour stays the same. Setting the area should also pull an already out-of-range handle back inside.

The view positions itself by its center. `placeAt` stores the center and turns it into `leftMargin` and `topMargin` by subtracting half the width and half the height. `moveCenterTo(x, y)` is the entry point for moving, and the chart view calls it for each of its open, high, low and close handles with computed `x0`/`y0`. It reads the current size with `getWidth`/`getHeight` and hands a fresh `Point` to `placeAt`. Nothing limits the values. Whatever coordinates arrive become the center, even negative ones or ones beyond the parent.

The gap is that the view has no idea of an allowed region. Each caller has to clamp on its own, and since the handles are moved from several places in the chart view, that logic would probably be repeated four times. The view already owns the center, so it is the right place to keep it inside an area.

I will add an optional rectangle held in a field that is null by default. `moveCenterTo` will clamp `x` between the rectangle's left and right edges and `y` between its top and bottom, then place the view as before. I clamp inclusively with `Math.max`/`Math.min` instead of using `Rect.contains`, because `contains` treats the right and bottom edges as outside. For a handle it is natural that the edge itself is a reachable position. If the rectangle is inverted (left greater than right), the clamp result falls on left or top, so nothing breaks. The setter copies the rectangle so that later changes to the caller's object do not silently move the limit. The getter also returns a copy.

I leave `placeAt` alone. Its documented contract is that it keeps the caller's own `Point` object, and clamping there would mean either mutating that object or breaking the aliasing its comment describes. `onMeasure` also calls `placeAt` with the stored center. Any center that arrived through `moveCenterTo` is already inside the bounds, so re-measuring never pushes it out. The limit therefore belongs to moving, and the javadoc for `moveCenterTo` will say so.

When the bounds are set, the current center may already be outside them. In that case the setter moves it to the nearest allowed point through `moveCenterTo`, which keeps the positioning in one place. That path requires layout params, because `placeAt` casts and dereferences them. So the setter only repositions when `getLayoutParams()` is non-null. A view configured before it joins its parent simply gets clamped on its next move. Passing null removes the limit and leaves the view where it is.

Here is an example with bounds of (0, 0, 200, 100) and a view measuring 40 by 20. Today `moveCenterTo(250, -10)` makes the center (250, -10) and gives margins of 230 and -20. With the change the center becomes (200, 0) and the margins become 180 and -10. A call of `moveCenterTo(120, 60)` is inside and behaves exactly as today, with center (120, 60) and margins 100 and 50. With no bounds set, both calls behave exactly as they do now.

Callers that read `getCenter()` after moving will see the clamped point, which is what they should use to derive prices or other values. Since the default is no bounds, the existing chart code compiles and behaves unchanged until it opts in. The only new import is `android.graphics.Rect`, from the same package as `Point`.

A test should check that with no bounds `moveCenterTo` stores the exact coordinates. With bounds set, points beyond each of the four edges should land on that edge, including the edge value itself. Setting bounds on a view whose center is outside should move it immediately, and the margins should match the clamped center. Modifying the `Rect` passed to the setter afterwards should have no effect, and passing null should lift the limit.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.widget.RelativeLayout;
 
 import com.syronex.ui.stklist.SolidRoundTextView;
@@ -12,6 +13,9 @@
 public class CenterAnchoredLayout extends SolidRoundTextView {
 
     private Point center = new Point();
+
+    /** Optional area the center point is kept inside when moved; null means no limit. */
+    private Rect centerBounds;
 
     public CenterAnchoredLayout(Context context) {
         super(context);
@@ -52,8 +56,11 @@
      * Move center point to a specific position.
      * @param x horizontal position relative to the parent layout
      * @param y vertical position relative to the parent layout
+     * If center bounds are set, the point is clamped into them first.
      */
     public void moveCenterTo(int x, int y) {
+        x = clampX(x);
+        y = clampY(y);
         // Width and height are 0 before the first layout, so an early call puts the top-left
         // corner on the point.
         int width = getWidth();
@@ -64,4 +71,38 @@
     public Point getCenter() {
         return center;
     }
+
+    /**
+     * Limit the positions moveCenterTo can put the center point at. The edges of the rectangle
+     * are allowed positions. If the current center lies outside, it is moved to the nearest
+     * point inside.
+     * @param bounds allowed area relative to the parent layout, or null to remove the limit
+     */
+    public void setCenterBounds(Rect bounds) {
+        centerBounds = bounds == null ? null : new Rect(bounds);
+        if (centerBounds != null && getLayoutParams() != null) {
+            int x = clampX(center.x), y = clampY(center.y);
+            if (x != center.x || y != center.y) {
+                moveCenterTo(x, y);
+            }
+        }
+    }
+
+    public Rect getCenterBounds() {
+        return centerBounds == null ? null : new Rect(centerBounds);
+    }
+
+    private int clampX(int x) {
+        if (centerBounds == null) {
+            return x;
+        }
+        return Math.max(centerBounds.left, Math.min(centerBounds.right, x));
+    }
+
+    private int clampY(int y) {
+        if (centerBounds == null) {
+            return y;
+        }
+        return Math.max(centerBounds.top, Math.min(centerBounds.bottom, y));
+    }
 }
